The welcome screen breaks when the welcome image is not a real image, and it never recovers. If the cached file is empty or corrupt, for example after an interrupted save, the screen stays blank on every launch, because the file exists and is never downloaded again. If the image address returns status 200 with a body that is not an image, the download is still treated as a success and an empty bitmap goes on to be shown and saved. Unreadable image data should count as a failure, and a bad cached file should be fetched again so the next launch can show the picture.

The splash screen gets its picture in one of two ways. When `isInsideDir` accepts the path and no file exists at `imagePath`, `getWelcomeImage` downloads `imageUrl` on a background thread. When the file does exist, `initWelcome` decodes it at half size and passes the result to `ivWelcome.setImageBitmap`. The only test is whether the file exists. Nothing checks whether it holds a usable image.

The first failure is a cached file that is there but cannot be decoded. It could have zero length, be cut short, or hold something that is not an image. `BitmapFactory.decodeFile` returns null in all of these cases. The present lines pass that null straight to `setImageBitmap`, so the view stays empty for the whole countdown. On the next launch `exists()` is true again, so the download never runs and the same blank screen comes back every time. The app has no way out short of the user clearing storage.

The second failure is in the download itself. After a 200 response, `getWelcomeImage` sets `run_state=1` right after `BitmapFactory.decodeStream`. It never looks at what the decode returned. An empty body, or an error page served with status 200, gives a null bitmap that is still reported as a success. The handler then calls `setImageBitmap(null)` and `BitmapUtil.saveBitmap(null, imagePath)` on the main thread. I cannot tell from here what `saveBitmap` does with null. It probably either throws, which would take down the splash screen, or writes an empty or partial file, which feeds straight into the first failure on the next launch. The method's own comment says run_state stays 0 "unless a 200 response was decoded", so this is a gap between the documented intent and the code.

Both failures come from the same rule being missing: image data that does not decode must be treated as no image. For the download, I will set `run_state` to 1 only when `decodeStream` returns a non-null bitmap. An undecodable body then takes the same path as a network error, and the handler's existing "what 0 is ignored" branch covers it. I will also change the handler to require `msg.obj instanceof Bitmap` next to `what==1`. Once the download is fixed this is redundant, but it keeps the handler from ever saving a missing bitmap whatever the message says. It costs one condition and needs no separate null check.

For the cached file, when `decodeFile` returns null I will delete the file at `imagePath` and call `getWelcomeImage()`, the same method the missing-file branch already uses. Deleting first matters. If the new download also fails, the handler writes nothing, and the bad file would otherwise stay behind and beat the existence check on every later launch. With the file gone, each launch retries the download until one succeeds. The delete is safe in scope because it only runs inside the `isInsideDir(imageDir, imagePath)` branch, so it can only touch a file that resolves strictly inside the image directory.

I also considered adding a separate length check before decoding, to catch zero-byte files. `decodeFile` already returns null for an empty file, so the single null test covers that case and a truncated or foreign file as well, with one code path. Another option was to keep the bad file and just re-download, relying on `saveBitmap` to overwrite it. I rejected that because a failed download would then leave the corrupt file in place, which brings back the original trap.

Here is a concrete case. Suppose the config is "http://…/w.png,w.png,5" and `imagePath` holds a zero-byte `w.png`. Today `exists()` is true, `decodeFile` returns null, the view stays blank for about four seconds, and the next launch does the same. With the change, the null result deletes `w.png` and starts `getWelcomeImage`. If that returns a decodable 200 response, the handler shows the bitmap and saves it, and the next launch decodes it from disk. In a second case the file is missing and the server answers 200 with an HTML page. Today `run_state` becomes 1 and the handler tries to show and save a null bitmap. With the change, `run_state` stays 0, the handler ignores the message, nothing is written, and the next launch tries the download again.

Some things do not change. The countdown, `CloseTime` parsing, the timer schedule, the two server fetches and `RESULT_OK` on close are all outside the edited regions and behave as before. The activity is still started the same way by its caller, and a Robolectric `setup()` still runs `onCreate` and `initWelcome` without any new requirement. A good cached image and a good download behave exactly as they do now. The message is still sent in every case, so the handler keeps deciding what to show.

The comments need to match the new behaviour. The file header says `initWelcome` "shows the cached image or downloads it", which should now say the download also happens when the file does not decode. The handler comment needs to say that a message without a bitmap is ignored. The `getWelcomeImage` comment should state that run_state stays 0 unless the response decoded to a bitmap, so an empty or non-image body counts as failure.

A test should pin down two things. First, put an unreadable file (empty bytes, or plain text) at the resolved image path, build the activity with network marked unavailable, and check that the file has been deleted and that no bitmap was set. Second, deliver a what-1 message with a null object to the image handler and check that nothing is written to `imagePath`. A third case could check that a valid cached image is still decoded and kept on disk, so the fix does not delete good files.

@@ -1,6 +1,7 @@
 /*
  * Shows the startup splash screen and closes itself after a countdown, reporting RESULT_OK to the
- * caller. initWelcome reads the welcome config, shows the cached image or downloads it, starts a
+ * caller. initWelcome reads the welcome config, shows the cached image or downloads it when the file
+ * is missing or does not decode, starts a
  * one-second timer, and launches two background requests whose results are saved through
  * BaseApplication. The background work reaches views only through two handlers: the timer posts
  * remaining seconds to runTimerHandler, and the download posts its bitmap to getimagehandler. Both
@@ -104,10 +105,11 @@
 
 		//获取欢迎图片
 		getimagehandler=new Handler(){
-			// Only a successful download (what 1) is shown and written to imagePath, so the next
-			// launch decodes it from the file; what 0 is ignored.
+			// Only a successful download (what 1) carrying a decoded bitmap is shown and written to
+			// imagePath, so the next launch decodes it from the file; what 0, or a message without
+			// a bitmap, is ignored and nothing is written.
 			public void handleMessage(Message msg) {
-				if(msg.what==1){
+				if(msg.what==1 && msg.obj instanceof Bitmap){
 					
 	    			Bitmap bitmap=(Bitmap)msg.obj;
 	    			ivWelcome.setImageBitmap(bitmap); 
@@ -147,7 +149,15 @@
 					        // 1080x1920 file becomes 540x960.
 					        options.inSampleSize=2;    		           
 			                Bitmap bitmap=BitmapFactory.decodeFile(imagePath, options);
-							ivWelcome.setImageBitmap(bitmap);
+			                if(bitmap!=null){
+								ivWelcome.setImageBitmap(bitmap);
+			                }else{
+			                	// An empty, truncated or non-image file decodes to null. Remove it
+			                	// so it cannot win the exists() check on later launches, and fetch
+			                	// the image again instead of showing nothing.
+			                	new File(imagePath).delete();
+			                	getWelcomeImage();
+			                }
 						}
 					}
 				}
@@ -277,7 +287,8 @@
 	
 	/**
 	 * Downloads imageUrl with a 5000 ms connect timeout. run_state stays 0 unless a 200 response
-	 * was decoded, and the message is sent in every case so the handler decides what to show.
+	 * decoded to a bitmap, so an empty body or one that is not an image reports failure just as a
+	 * network error does. The message is sent in every case so the handler decides what to show.
 	 */
 	private void getWelcomeImage(){	
 		
@@ -301,7 +312,11 @@
 		                if (responseCode == HttpURLConnection.HTTP_OK) {
 		                	InputStream inStream = conn.getInputStream();
 		                	bitmap = BitmapFactory.decodeStream(inStream);
-		                	run_state=1;
+		                	// decodeStream returns null for an empty body or one that is not an
+		                	// image, such as an error page served with status 200.
+		                	if(bitmap!=null){
+		                		run_state=1;
+		                	}
 		                }
 	        		}
 	            } catch(Exception e) {
